The confirmation dialog for a payment request only copes with whole-rupee amounts. When the amount carries paise, for example 1250.50, turning it into words fails. The rest of the dialog setup is then skipped, so the user never gets the filled-in confirmation with the TPin field.

The dialog should accept amounts with up to two decimal places and spell out the paise after the rupees. Whole-number amounts must read exactly as they do now. Amounts that still cannot be confirmed safely should fail as they do today and not be silently changed.

Right now onCreateView fills the amount line with the raw Amount string. It then builds the words line by handing Integer.valueOf(Amount) to NumberToWord.number2text. Integer.valueOf only accepts an optionally signed run of digits. Any amount with a decimal point therefore throws NumberFormatException on that line, and so does a tidy value such as "500.00". The exception skips everything after it: the remaining text fields, the TPin watcher, and the confirm and close listeners. The catch logs it, and the method falls back to super.onCreateView. The comment beside the call already admits this, so the gap is acknowledged rather than accidental.

Payments with paise are ordinary, so the words line should support them. The wanted reading is the rupee words, then " and ", then the paise words, then " paise". When the fractional part is zero, the words must be exactly what number2text gives for the whole amount today. That way nothing changes for the common case.

I plan to move the conversion into a small private method, amountInWords, next to onAttach. It parses with java.math.BigDecimal, because that keeps the decimal digits exactly as typed. A double would turn 0.29 into something like 0.28999 and could produce the wrong paise. The method first calls setScale(2) with no rounding mode. That call throws ArithmeticException when a third non-zero decimal is present. I want the throw here because the dialog exists to confirm an amount. Rounding 12.505 to 12.51 in the words while the amount line still shows 12.505 would put two different figures in front of the user. So such a value keeps today's failure path through the catch.

The rupee part comes from setScale(0, RoundingMode.DOWN), which truncates toward zero, followed by intValueExact. intValueExact throws for anything outside the int range. That matches today: Integer.valueOf throws for an out-of-range string, and the failure stays loud instead of wrapping around. The paise part is the scaled value minus the whole part, moved two places right and read with intValueExact. It always lies within ±99. I considered BigInteger.intValueExact on toBigInteger() instead. The BigDecimal methods have been on Android from the start, so they are the safer choice.

The words are built in a StringBuilder. I do not know whether number2text returns a String or a CharSequence. setText accepts either, and StringBuilder.append takes either. The new method returns CharSequence so the setText call does not care. number2text currently receives an Integer from Integer.valueOf. Passing an int works whether its parameter is int or Integer.

Two examples. For "1250", the present lines give number2text(1250). The new lines give BigDecimal 1250, scaled to 1250.00, rupees 1250 and paise 0. So the result is again just number2text(1250), the same text as before. For "1250.5", the present lines throw NumberFormatException and the dialog is left without its content. The new lines give 1250.50, rupees 1250 and paise 50, so the result is number2text(1250) followed by " and ", number2text(50) and " paise". If number2text already appends a currency word or a trailing "only", the phrase will probably read a little awkwardly. That still has to be checked against NumberToWord's output. It is still far better than no dialog at all.

Edge cases. "0.75" gives rupees 0 and paise 75, so the output depends on how number2text spells zero. "12.5000" passes setScale(2), because the extra zeros need no rounding, and reads as 12 and 50 paise. "12.505" throws, as described. A null Amount throws NullPointerException inside the BigDecimal constructor instead of Integer.valueOf's NumberFormatException. Both are caught by the same catch (Exception e), so the outcome is unchanged. BigDecimal also accepts exponent forms such as "1E3", which Integer.valueOf rejects. That is harmless, because the value is still exact. Leading or trailing spaces are not trimmed, so " 12" keeps failing exactly as it does now. For a negative fractional amount below minus one, DOWN keeps the sign on the rupee part and the paise come out negative. I spell out their absolute value so the words do not say "minus" twice. Negative request amounts are probably never produced by the request form anyway.

The values forwarded on confirm are unchanged. Amount still goes to confirmRequestValue as the original string, and the order Amount, PaymentMode, RefrenceNumber, PaymentDate, BankValue, BankName stays. The amount line still shows the raw string after the rupee symbol. Only the words line and the set of amounts that reach a working dialog change. The comment above the call claims a decimal value throws. It has to be rewritten to say which values still throw: more than two decimals, non-numbers, and amounts beyond the int range.

An alternative is to strip the fraction and show only rupee words. That would hide part of the amount the user is about to approve. Another alternative is to add a paise-aware method to NumberToWord. That class is shared and lives outside this dialog's job, so the split belongs here.

A test should pin down four things. First, "500" and "1250.50" both produce a dialog whose confirm and TPin views are wired. Second, the words for "500" equal number2text(500) exactly. Third, "1250.50" yields number2text(1250) + " and " + number2text(50) + " paise". Fourth, "12.505" still ends in the catch path with no confirm listener.

@@ -31,6 +31,9 @@
 import com.bramerel.ecaps.R;
 import com.bramerel.ecaps.app.NumberToWord;
 import com.bramerel.ecaps.superdist.SuperRequestValueFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestValueConfirmDialog extends DialogFragment {
 
@@ -94,9 +97,10 @@
             ImageView dialog_close = view.findViewById(R.id.dialog_close);
 
             amount.setText(String.format("%s %s", getString(R.string.rs), Amount));
-            // Amount must be a whole-number string; a value such as 12.5 throws here, which skips
-            // the rest of this setup and lands in the catch.
-            amountInWord.setText(new NumberToWord().number2text(Integer.valueOf(Amount)));
+            // Amount may carry up to two decimal places, which are spelled out as paise. A value
+            // with a third decimal, one that is not a number or one beyond the int range throws
+            // here, which skips the rest of this setup and lands in the catch.
+            amountInWord.setText(amountInWords(Amount));
             paymentMode.setText(PaymentMode);
             referenceNumber.setText(RefrenceNumber);
             paymentDate.setText(PaymentDate);
@@ -171,6 +175,29 @@
     }
 
 
+    /**
+     * Spells out an amount such as "1250" or "1250.50" for the dialog. The rupee part and the
+     * paise part each go through NumberToWord, and the paise are only mentioned when they are not
+     * zero, so whole-number amounts read exactly as before.
+     */
+    private CharSequence amountInWords(String value) {
+        // setScale without a rounding mode throws for a third non-zero decimal instead of quietly
+        // changing the amount the user is about to confirm.
+        BigDecimal scaled = new BigDecimal(value).setScale(2);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        int rupees = whole.intValueExact();
+        int paise = scaled.subtract(whole).movePointRight(2).intValueExact();
+
+        NumberToWord numberToWord = new NumberToWord();
+        StringBuilder words = new StringBuilder().append(numberToWord.number2text(rupees));
+        if (paise != 0) {
+            words.append(" and ")
+                    .append(numberToWord.number2text(Math.abs(paise)))
+                    .append(" paise");
+        }
+        return words;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
